The search results fragment repeats its paging rules in several spots. The guarded first load is written out twice, and going back to the first page is a pair of calls copied wherever it is needed. The page size sent to the server and the size used to decide whether more results exist are separate literals, held together only by a comment. Handling of a returned page also repeats a null check and the same getter chain. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Loading, paging and displayed results must stay exactly as they are.

The paging behaviour here is sound; the trouble is how often each part of it is spelled out. Three rules matter: when the first load runs, what starting again from the first page means, and how large a page is. Each exists in more than one copy, so anyone changing one has to find the others by reading.

The first load is the clearest case. initViews and setUserVisibleHint both test isLoaded, isVisible and isFirstLoaded, clear isFirstLoaded, show the loading dialog, then call initPage and getData. The two blocks are identical, and they have to be, because whichever runs first is meant to stop the other. A comment in initViews explains this, but the block in setUserVisibleHint carries no such hint. One private method called from both places makes the agreement automatic and gives the explanation a single home.

Position matters for those two calls. In initViews the call has to stay after attachView and initRecycleView, since the presenter needs its view and the list needs its adapter before results arrive. In setUserVisibleHint it has to stay after the super call, which probably updates isVisible. I keep both positions, so the condition is evaluated at the same moments as today.

Inside that block sits a smaller repeated unit: initPage followed by getData. The same pair closes setSearchContent and makes up the whole body of onRefresh. Calling getData without initPage is legitimate when loading a further page, so the pair does carry meaning, namely a restart. Naming it restartSearch says so. I leave the loading dialog out of it, because the callers differ: setSearchContent shows the dialog only when isVisible is true, the first load always shows it, and onRefresh does not show it at all. A flag parameter for the dialog would only move that difference somewhere less readable.

The page size is the copy most likely to cause a real fault. getData sends pageSize as 10 and setHasMore compares itemsCount with 10, and the comment on getData has to warn that the two must match. If someone raised only the request to 20, a full page of 20 items would fail the comparison, hasMore would become false, and load-more would stop after the first page. A shared PAGE_SIZE constant removes that trap. The request still carries the integer 10, so the server receives the same body.

With the constant in place, setHasMore reduces to two statements. Its branches set hasMore and then pass the opposite value to setLoadComplete, so I can assign the comparison to hasMore and pass its negation. For 10 items, the present code sets hasMore to true and calls setLoadComplete(false); the new code evaluates 10 == 10, stores true and passes false. For 7 items, the present code stores false and passes true, and the new code does the same.

I considered turning the equality into a greater-or-equal test, since a response longer than the requested size might suggest more data. That would alter the outcome: 12 items end load-more today, and they would keep it going under the looser test. This is meant to be a pure cleanup, so equality stays.

getProjectListCompleted has its own repetition. The outer condition already establishes that projectListEntity is not null, yet the inner one tests it again, and the chain getData().getList() is then walked up to three more times. Reading the list once into a local, pageItems, leaves one question for the branch: is there a list or not. The local is an ArrayList of the imported List entity, which fits because the same getter result is already assigned to projectDataSource.

It is tempting to go further and turn a missing list into an empty one, so that the two branches collapse. I decide against it because they are not equivalent. When the list is missing on a later page, only setHasMore(0) runs and the adapter is left alone; with a list that is present but empty, the code also calls setData and refreshFavoriteStatus. Merging the branches would add an adapter update and possibly a favorite lookup in the missing case. Keeping pageItems nullable preserves that distinction.

Take a response on page 1 whose getData() is null. Today the second part of the inner condition is true, setHasMore(0) stops load-more, and projectDataSource becomes a new empty list that is handed to the adapter. With the local, pageItems is null, the same branch runs and the same calls follow. On page 3 with 7 items, both forms append the seven rows to projectDataSource and then call setHasMore(7). The count still has to come from the page that arrived and not from the accumulated list, which would hold 27 rows if the first two pages were full.

On page 1 the response list still becomes projectDataSource itself rather than a copy, so later pages are appended to that same object as before. Nothing outside the fragment has to change: GlobalSearchActivity creates it with the plain constructor and calls setSearchContent with a string, and neither of those is affected. The new methods and the constant are private. The comments that mention the literal 10 do need rewording, because the constant now carries that rule.

A test should pin the behaviour rather than the helpers. With the fragment loaded and visible, running initViews and then setUserVisibleHint should issue exactly one first request. A page of 10 items should leave load-more available, while pages of 0, 7 or 12 should end it. A missing list should clear the rows on page 1 and keep them on a later page. It is also worth checking that the requested pageSize is 10, since that value goes to the server.

@@ -52,6 +52,11 @@
 // 全局搜索
 public class ZmSearchFragment extends BaseFragment implements ProjectListView {
 
+    /**
+     * Number of results requested per page; setHasMore compares each loaded page against it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
     @BindView(R.id.recycler_view)
@@ -87,8 +92,7 @@
         if (isVisible) {
             showLoadingDialog();
         }
-        initPage();
-        getData();
+        restartSearch();
     }
 
     @Override
@@ -105,36 +109,44 @@
     public void initViews(View root) {
         mProjectListPresenterImpl.attachView(this);
         initRecycleView();
-        // The first load runs here or in setUserVisibleHint, whichever sees the fragment loaded
-        // and visible first; clearing isFirstLoaded stops the other from repeating it.
+        startFirstSearchIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstSearchIfReady();
+    }
+
+    /**
+     * Called from initViews and setUserVisibleHint; the first load runs in whichever sees the
+     * fragment loaded and visible first, and clearing isFirstLoaded stops the other from
+     * repeating it.
+     */
+    private void startFirstSearchIfReady() {
         if (isLoaded && isVisible && isFirstLoaded) {
             isFirstLoaded = false;
             showLoadingDialog();
-            initPage();
-            getData();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isLoaded && isVisible && isFirstLoaded) {
-            isFirstLoaded = false;
-            showLoadingDialog();
-            initPage();
-            getData();
-        }
-    }
-
-    /**
-     * Builds the JSON body for one page of 10 results ordered by publishTime; the size 10 must
-     * match the check in setHasMore.
+            restartSearch();
+        }
+    }
+
+    /**
+     * Restarts paging and fetches the first page for the current keyword.
+     */
+    private void restartSearch() {
+        initPage();
+        getData();
+    }
+
+    /**
+     * Builds the JSON body for one page of PAGE_SIZE results ordered by publishTime.
      */
     private void getData() {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("participleSearchKeyword", keyWord);
         parameters.put("pageNum", page);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", PAGE_SIZE);
         parameters.put("orderField", "publishTime");
         parameters.put("searchSupplierId", AppUtils.getSupplierId());
         mProjectListPresenterImpl.getProjectList(AppUtils.createRequestBody(parameters));
@@ -181,8 +193,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                initPage();
-                getData();
+                restartSearch();
             }
 
             @Override
@@ -337,16 +348,10 @@
 
     //判断是否有下一页
     private void setHasMore(int itemsCount) {
-        // A full page of 10 means more may exist; e.g. 10 items keep load-more on, 7 items end it.
-        // A final page of exactly 10 costs one more request that comes back short.
-        if (itemsCount == 10) {
-            hasMore = true;
-            xRefreshView.setLoadComplete(false);
-        } else {
-            hasMore = false;
-            //数据全部加载完毕，已经没有更多的数据了
-            xRefreshView.setLoadComplete(true);
-        }
+        // A full page means more may exist, any other count ends load-more. A final page that is
+        // exactly full costs one more request that comes back short.
+        hasMore = itemsCount == PAGE_SIZE;
+        xRefreshView.setLoadComplete(!hasMore);
     }
 
     @Override
@@ -361,7 +366,11 @@
     @Override
     public void getProjectListCompleted(ProjectListEntity projectListEntity) {
         if (projectListEntity != null) {
-            if (projectListEntity == null || projectListEntity.getData() == null || projectListEntity.getData().getList() == null) {
+            ArrayList<List> pageItems = null;
+            if (projectListEntity.getData() != null) {
+                pageItems = projectListEntity.getData().getList();
+            }
+            if (pageItems == null) {
                 // A missing data or list is treated as an empty page: load-more stops, and on page
                 // 1 the list is cleared.
                 setHasMore(0);
@@ -373,11 +382,11 @@
                 if (page == 1) {
                     // The response list itself becomes the data source, so later pages are
                     // appended into it.
-                    projectDataSource = projectListEntity.getData().getList();
+                    projectDataSource = pageItems;
                 } else {
-                    projectDataSource.addAll(projectListEntity.getData().getList());
-                }
-                setHasMore(projectListEntity.getData().getList().size());
+                    projectDataSource.addAll(pageItems);
+                }
+                setHasMore(pageItems.size());
                 mProjectAdapter.setData(projectDataSource);
                 // Runs after setData, so rows appear first and favorite flags are filled in when
                 // the lookup completes.
